Switching the launcher icon between day and night can leave the app with no launcher entry. Going from day to night turns the day alias off before the night one is on, so a failure in between leaves neither enabled. If the choice then returns to day, the stored theme already says "day" and the check does nothing, so the icon stays missing. The app should always keep at least one launcher entry during a switch, and each check should repair aliases that do not match the chosen theme. When everything already matches, nothing should be switched, and errors should surface as they do now.

The switch rests on two calls to setComponentEnabledSetting, always day alias first and night alias second. When the target is "day" that order is harmless, because the day alias comes on before the night one goes off. When the target is "night" it is the wrong way round: the day alias is disabled while the night alias is still disabled, so for a moment the package has no enabled alias at all. If the second call throws, that moment becomes the lasting state.

The comment beside the calls says an exception leaves the old record and the next check tries again. That holds only while the target stays the same. The early return compares the stored theme with the target and nothing else, so if the target goes back to the old value, the old record matches and the check leaves without looking at the aliases.

Take a mode that is neither "day" nor "night", so the clock decides. At 23:10 the hour is 23, which is outside 2..22, so the target is "night" while the record is "day". The present code disables MainActivityDay, then suppose the call for MainActivityNight throws. The record remains "day". A check at 23:40 would retry, but if the next one comes at 09:00 the target is "day", the record is "day", and the function returns with both aliases off. It keeps returning that way through the whole daytime range.

With the new order the same failure looks different. At 23:10 the target alias, MainActivityNight, is enabled first. If that call throws, MainActivityDay has not been touched and the user still has an icon. If the first call succeeds and disabling MainActivityDay throws, both are enabled, which is a duplicate rather than a loss. At 09:00 the record still says "day", but MainActivityNight is found enabled, so the check goes on and disables it.

Reordering alone would remove the worst outcome but would still leave that duplicate in place whenever the target reverts. So the early return also has to ask the PackageManager what is really enabled. I keep the record in the condition too: if it differs from the target the function proceeds exactly as today and writes it, which matters because other code probably reads that value.

The alternative the code suggests is to blank the record before switching and write it afterwards. I don't want that. It would put a new value into stored data, and it would only cover failures inside this function. A record can also disagree with the aliases for other reasons, for instance if preferences are restored onto a device where the component states start from the manifest. Reading the real state covers all of those with one rule. Catching the exception and rolling back is no better, since the rollback is another call that can fail, and it would change which errors surface.

The default state needs care. An alias nobody has switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest attribute decides. Treating that as disabled would make a fresh install whose manifest already fits the target do needless switching, and treating it as enabled would be wrong for whichever alias is declared off. So for that case I read the enabled value of the activity info, passing MATCH_DISABLED_COMPONENTS because the lookup otherwise fails for a disabled alias. Every other state counts as not enabled.

The cost is a few queries to the PackageManager on a check that used to return after reading the record. Checks are rare, so I accept that; the expensive part, changing components and making the launcher refresh, is still skipped when all is in order. The file's opening comment says an unchanged choice skips the PackageManager calls, and that stops being true, so it has to be reworded, as does the remark about retrying. Both calls still pass DONT_KILL_APP, and an exception from either one still leaves the function before the record is written.

During a normal switch to night there is now a short interval with two enabled aliases instead of none. That is the better side to err on, because a launcher that sees no entry may drop the shortcut the user placed on the home screen.

The launcher icon test already obtains the running MainApplication, so it is a natural home for new cases. I would pin down three: a record of "day" with both aliases disabled ends, for a day target, with only MainActivityDay enabled; a record of "night" over untouched aliases whose manifest favours day ends with only MainActivityNight enabled for a night target; and a matching record with matching aliases leaves the component settings as they were. A fourth that makes the second setting call fail should show the target alias enabled and the record unchanged.

@@ -4,7 +4,8 @@
  * chosen at process start, and again two seconds after the last started activity stops if no
  * activity has started in the meantime. An activity counter and a pending Runnable on the main
  * handler carry that state between lifecycle callbacks. ThemeStorage records the last applied
- * theme so that an unchanged choice skips the PackageManager calls.
+ * theme. The aliases are left alone only when that record and their real enabled state both agree
+ * with the choice.
  */
 package melmefen.nohvw.w0y6m
 
@@ -98,6 +99,8 @@
   /**
    * 根据用户主题偏好记录启用对应的启动 Activity alias，只改 PackageManager component，不杀进程。
    * 支持 'day' | 'night'，其他取值按时间判断。
+   * 先启用目标 alias，再停用另一个，中途失败也不会让应用失去启动入口。
+   * 是否跳过不只看上次的记录，还要核对两个 alias 的实际状态。
    */
   private fun applyDayNightTheme(context: Context) {
     // "day" or "night" fixes the result; any other stored value falls back to the current hour.
@@ -109,22 +112,55 @@
     }
     val targetTheme = if (isDayTime) "day" else "night"
     val current     = ThemeStorage.getAppliedTheme(context)
-    // Example: at 14:00 with a mode other than day/night, the target is "day". If "day" was the
-    // last applied theme, nothing changes.
-    if (current == targetTheme) return   // 已是正确状态，跳过
 
     val pm  = context.packageManager
     val pkg = context.packageName
     val dayAlias   = ComponentName(pkg, "$pkg.MainActivityDay")
     val nightAlias = ComponentName(pkg, "$pkg.MainActivityNight")
 
-    // One alias ends enabled and the other disabled. DONT_KILL_APP keeps the running process alive
-    // while the launcher entry switches.
-    pm.setComponentEnabledSetting(dayAlias,   if (isDayTime)  PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-    pm.setComponentEnabledSetting(nightAlias, if (!isDayTime) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-    // The theme is recorded only after both setting calls return, so an exception leaves the old
-    // record and the next check tries again.
+    val targetAlias = if (isDayTime) dayAlias else nightAlias
+    val otherAlias  = if (isDayTime) nightAlias else dayAlias
+
+    // The record alone is not enough: a switch that failed halfway leaves the old record, which
+    // matches again as soon as the target goes back to the old theme.
+    // Example: at 14:00 with a mode other than day/night, the target is "day". If "day" was the
+    // last applied theme and only the day alias is enabled, nothing changes.
+    val aliasesMatch = isAliasEnabled(pm, targetAlias) && !isAliasEnabled(pm, otherAlias)
+    if (current == targetTheme && aliasesMatch) return   // 已是正确状态，跳过
+
+    // The target is enabled before the other alias is disabled, so at least one launcher entry
+    // exists at every moment, even if the second call throws.
+    setAliasEnabled(pm, targetAlias, true)
+    setAliasEnabled(pm, otherAlias, false)
+    // The theme is recorded only after both setting calls return. After an exception the next
+    // check finds the record or the aliases out of step and tries again.
     ThemeStorage.setAppliedTheme(context, targetTheme)
+  }
+
+  /**
+   * Reads the real state of an alias from the PackageManager. An alias that was never switched
+   * reports the default state, and then the manifest decides.
+   */
+  private fun isAliasEnabled(pm: PackageManager, alias: ComponentName): Boolean =
+    when (pm.getComponentEnabledSetting(alias)) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+      // 从未设置过：取 manifest 中 android:enabled 的值
+      PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+        pm.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+      else -> false
+    }
+
+  /**
+   * Switches one alias on or off. DONT_KILL_APP keeps the running process alive while the launcher
+   * entry switches.
+   */
+  private fun setAliasEnabled(pm: PackageManager, alias: ComponentName, enabled: Boolean) {
+    val state = if (enabled) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
   }
 
   private fun isDayTime(): Boolean {
